The scene cache can be filled entry by entry and read back, but the only way to get anything out of it is to empty the whole map. When a single background releases its texture, the stale resource id stays behind and later lookups return a dead id. The only fix today is to throw away every other scene's entries too. I want a way to drop one cached entry, using either the numeric form or a string key. I also want a way to drop every cached variant of one weather code at once. Callers should be able to tell whether anything was actually dropped.

Today the cache is a public static `HashMap` keyed by strings. The numeric overloads build the key by joining code, pm, uv and aqi with '-'. The string overloads take such a key directly. Callers use `putEntry` to store a resource id together with a layer type and a scene type, and the getters return -1 or 0 on a miss. The only removal path is `clearCache`, which calls `cache.clear()`. The surface view calls that on every pause and resume. A single renderer that knows its own texture is gone has no way to evict just its own entry. It can reach into the public field and call `remove` itself, but then it has to rebuild the key format by hand, which is exactly what the class is there to hide.

I will add removal that mirrors the existing reading and writing shapes. There will be a four-argument numeric form, a string-key form, and a single-code form that fixes pm and uv at 1.0 and aqi at 0, just as `putEntry(int, int)` and `getResourceId(int)` do. Each one returns a boolean saying whether an entry was present. `HashMap.remove` already returns the previous value or null, so `cache.remove(cacheKey) != null` gives that answer directly. The string form rejects a null or empty key and returns false, the same way `putEntry(String, ...)` refuses to store such a key. Such a key can never be present, so false is the honest answer.

I considered building the single-code removal from its own string. Delegating to the four-argument form is better, because then the key is produced by the same concatenation that `putEntry(code, 1.0f, 1.0f, 0, ...)` uses. `getResourceId(int)` does the same thing, and the existing comment relies on that to explain why `"3-1.0-1.0-0"` lines up.

The second need is dropping all variants of one code. Renderers store entries for a code under several pm, uv and aqi combinations, through scaleX, scaleY and variant, so a caller that releases everything for one weather code would otherwise have to know every combination. I will walk the key set with an `Iterator` and call `it.remove()` for each key that starts with the code followed by '-'. The method returns how many entries it dropped. Removing through the iterator avoids a `ConcurrentModificationException`, and it needs one new import, `java.util.Iterator`. I am not adding a second map indexed by code. That would double the bookkeeping in `putEntry`, and the map stays small enough that a linear scan is fine.

The trailing '-' in the prefix matters. Without it, removing code 3 would also drop keys for 31 or 300. With it, "31-1.0-1.0-0" does not start with "3-" and survives. Negative codes still work: -1 produces the prefix "-1-", and the numeric keys for -1 start with that. A key stored through the string `putEntry` that happens to begin with "3-" is dropped along with code 3. That is consistent with the header comment, which says string keys are keys of the same shape. I will say so in the method's doc comment.

Here is an example. Suppose the cache holds "3-1.0-1.0-0", "3-0.5-2.0-1" and "31-1.0-1.0-0". Today the only option is `clearCache`, after which `getResourceId(31)` also returns -1. With the new lines, `removeEntries(3)` returns 2 and leaves the "31" entry in place, so `getResourceId(31)` still returns its id. A second example: after `putEntry(3, 42)`, `removeEntry(3)` returns true and `getResourceId(3)` returns -1. A second `removeEntry(3)` returns false.

Nothing existing changes. The getters, the `putEntry` overloads, `clearCache` and the `CacheEntry` fields keep their signatures and behaviour, so every current call still compiles and gets the same results. The key format is untouched. The header comment gains one sentence about removal so that it stays a complete description of the class.

A test should cover several things. Removing by numeric arguments and by the equivalent string key should hit the same entry. The single-code removal should match what `putEntry(int, int)` stored. The empty and null string keys should return false and leave the map unchanged. Bulk removal for 3 should leave 31 and 13 alone and report the exact count. Finally, bulk removal on an empty cache should return 0.

@@ -2,11 +2,13 @@
  * A static in-memory map from a string key to a resource id, a layer type and a scene type. The
  * numeric overloads build the key by joining code, pm, uv and aqi with '-', and the String
  * overloads take such a key directly. A miss returns -1 for the resource id and 0 for either type.
- * The single-code forms fix pm and uv at 1.0 and aqi at 0.
+ * The single-code forms fix pm and uv at 1.0 and aqi at 0. Entries can be dropped one key at a
+ * time, or all keys of a single code at once.
  */
 package com.taltedex.weather.background;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 缓存处理
@@ -52,6 +54,22 @@
         return -1;
     }
 
+    /**
+     * Drops the entry for the given code, pm, uv and aqi. Returns true if one was present.
+     */
+    public static boolean removeEntry(int code, float pm, float uv, int aqi) {
+        String cacheKey = code + "-" + pm + "-" + uv + "-" + aqi;
+        return cache.remove(cacheKey) != null;
+    }
+
+    public static boolean removeEntry(String cacheKey) {
+        // A null or empty key is never stored, so there is nothing to drop.
+        if (cacheKey == null || cacheKey.equals("")) {
+            return false;
+        }
+        return cache.remove(cacheKey) != null;
+    }
+
     public static void putEntry(int code, float pm, float uv, int aqi, int resId, int layerType, int sceneType) {
         String cacheKey = code + "-" + pm + "-" + uv + "-" + aqi;
         if (cacheKey == null || cacheKey.equals("")) {
@@ -84,8 +102,29 @@
         return getResourceId(code, 1.0f, 1.0f, 0);
     }
 
+    public static boolean removeEntry(int code) {
+        return removeEntry(code, 1.0f, 1.0f, 0);
+    }
+
     public static void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * Drops every entry whose key starts with the given code followed by '-', whatever its pm,
+     * uv and aqi. String keys of the same shape are dropped too. Returns how many were dropped.
+     */
+    public static int removeEntries(int code) {
+        String prefix = code + "-";
+        int removed = 0;
+        Iterator<String> it = cache.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class CacheEntry {
